Each time the options menu is rebuilt, BaseUIActivity inflates the sort and group-by action views from XML again, looks up their icons again and attaches new click listeners, even though usually only an icon tint can differ. Screens rebuild the menu whenever sort or grouping state has to show, so this work lands on the main thread during ordinary interaction. Rebuilding the menu under an unchanged configuration should not inflate these layouts again. Tints must still match the current state on every build, clicks must behave as before, and a configuration change must still produce fresh layouts.

onCreateOptionsMenu is the hot path here. Android runs it again after every invalidateOptionsMenu call, and that call is the usual way to make a toolbar icon show a new state. MainActivity overrides isSortActive with a check on currentFragmentTag and isGroupByActive with a check on AssignmentsPresenter.groupBy, so its menu probably gets rebuilt on fragment switches and on grouping changes. Each of those moments already has other UI work to do on the main thread.

On every build with isSortable set, the sort branch calls setActionView with R.layout.menu_item_sort, which parses the layout and creates new views. It then finds R.id.menu_sort_icon, tints it and attaches a click listener. The group-by branch does the same with R.layout.menu_item_group_by and R.id.menu_group_by_icon. Of all this, only the colour passed to setImageTint depends on state that changes between builds. The layout, the icon and the listener target are the same each time.

The cause is that the action view lives only as long as the MenuItem it is set on. A rebuild clears the menu and creates new MenuItem objects, so the previous views are dropped with the old items. The new items do need an action view, but it does not have to be a new one. MenuItem also has a setActionView overload that takes an existing View, and the AndroidX menu presenter detaches a view from its old parent before adding it elsewhere. A kept view can therefore move from one build to the next.

I keep one small ToolbarAction per item in sortAction and groupByAction, holding the view, its icon and the configuration it was inflated for. Both branches go through a single helper, attachToolbarAction, because they differ only in the layout, the icon id and the method to call on a click. The helper either sets the kept view on the new item or inflates one, attaches the listener and returns the new holder.

An alternative is to stop rebuilding and only retint the existing icons when the state changes. That would need every screen to call something other than invalidateOptionsMenu, and the visibility of the items also depends on flags such as isSortable, which are evaluated during the build. Keeping the normal menu lifecycle and making the build cheaper leaves every screen as it is.

For the first inflation I keep the overload that takes a layout id, and I read the result back through actionView. That overload inflates with the context of the menu, which can carry the toolbar theme. Calling layoutInflater on the activity myself could resolve theme attributes differently, so the icons or backgrounds could look different. The first build therefore produces the same view as today.

The tint needs care, because a reused icon still carries the colour from the previous build. The colour must be applied on every build, including the inactive one, and must not depend on whether the view is new. Suppose isSortActive returns false on the first build and true on the second. Today the first build inflates a view and tints it with tintColor, and the second inflates another view and tints it red. With the kept view, the first build inflates and applies tintColor, and the second applies red to the same icon without inflating. If a third build finds isSortActive false again, the icon goes back to tintColor, because the else branch runs as well.

The configuration is the other way a kept view can go stale. An activity that is recreated gets new fields, so it starts with no holder and inflates. An activity that handles a configuration change itself keeps its instance, and its kept view would then still have the old dimensions or night-mode resources. So the holder remembers the configuration, and the helper reuses the view only if diff returns 0. If the screen turns from portrait to landscape in such an activity, today the next build inflates for landscape, and with the check it still does, because the orientation differs. The holder needs its own copy of the configuration, since the object behind resources.configuration may be updated in place and would then always equal itself.

I prefer this comparison to overriding onConfigurationChanged in the base class. A new override would put a hook into every subclass and would depend on its super call. The comparison sits next to the decision it controls, and its worst outcome is one extra inflation when an irrelevant configuration field changes.

Clicks keep their behaviour. The listener is attached once, when the view is inflated, and passes the clicked view to showSort or showGroupBy just as the present lambda does. Both calls are dispatched on the activity at click time, so overrides still apply. If isSortable is switched off for a while, that branch is skipped and the item is hidden, while sortAction keeps its view ready for when the flag comes back. In onDestroy I clear both holders next to searchView, so the destroyed activity does not hold on to toolbar views.

One consequence is visible to subclasses: the action view is now the same object across builds. WorkAllocationActivity overrides onCreateOptionsMenu, and if it modified an action view there, that modification would carry over to the next build. I consider this unlikely, but it still has to be checked. The filter item has no inflated layout to save, so its handling stays out of this.

A test should build the menu twice on a sortable screen and assert that both sort items return the same actionView. It should flip isSortActive between builds in both directions and check the tint each time, then click the view after the second build and expect exactly one showSort call with that view as the anchor. Another case should change the orientation without recreating the activity and expect a different view. The same checks apply to group-by with isGroupByActive and showGroupBy.

@@ -1,13 +1,15 @@
 /*
  * Base activity that turns list toolbar actions (sort, filter, group-by, search) into Rx streams
  * for screens to listen to. Subclasses switch features on through the open flags, and
- * onCreateOptionsMenu builds and tints the menu from them. Clicks call showSort or showGroupBy,
+ * onCreateOptionsMenu builds and tints the menu from them. The sort and group-by action views are
+ * inflated once per configuration and reused by later builds. Clicks call showSort or showGroupBy,
  * and search text changes go through search() into relays exposed by the *Observable methods.
  * initSearch must run before the menu is created, or the search item stays hidden. The current
  * query survives recreation through the saved instance state.
  */
 package si.peldero.facility.common
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -96,6 +98,24 @@
     private var searchText: String? = null
     private var searchView: MaterialSearchView? = null
 
+    /**
+     * An inflated action view together with its icon and the configuration it was inflated for.
+     */
+    private class ToolbarAction(
+        val view: View,
+        val icon: ImageView,
+        private val configuration: Configuration
+    ) {
+        fun isInflatedFor(current: Configuration): Boolean = configuration.diff(current) == 0
+    }
+
+    /**
+     * Kept between menu builds, because every invalidateOptionsMenu call runs onCreateOptionsMenu
+     * again and inflating the action views is the expensive part of it.
+     */
+    private var sortAction: ToolbarAction? = null
+    private var groupByAction: ToolbarAction? = null
+
     open fun initSearch() {
         searchView = findViewById(R.id.searchView)
         searchView?.hint = TranslationUtil.getString(this, R.string.search_placeholder)
@@ -123,10 +143,16 @@
         if (isSortable) {
             // Sort and group-by use custom action views, so their clicks go to the click listener
             // with the view as popup anchor and never reach onOptionsItemSelected.
-            sortMenuItem.setActionView(R.layout.menu_item_sort)
-            sortMenuItem.actionView.findViewById<ImageView>(R.id.menu_sort_icon)
-                .setImageTint(if (isSortActive()) ContextCompat.getColor(this, R.color.red) else tintColor)
-            sortMenuItem.actionView.setOnClickListener { view -> showSort(view) }
+            val action = attachToolbarAction(
+                sortMenuItem,
+                sortAction,
+                R.layout.menu_item_sort,
+                R.id.menu_sort_icon
+            ) { view -> showSort(view) }
+            // A reused icon still has the tint of the previous build, so the inactive tint has to
+            // be applied as well.
+            action.icon.setImageTint(if (isSortActive()) ContextCompat.getColor(this, R.color.red) else tintColor)
+            sortAction = action
         }
         sortMenuItem.isVisible = isSortable
 
@@ -140,10 +166,14 @@
 
         val groupByMenu = menu.findItem(R.id.groupBy)
         if (canGroupBy) {
-            groupByMenu.setActionView(R.layout.menu_item_group_by)
-            groupByMenu.actionView.findViewById<ImageView>(R.id.menu_group_by_icon)
-                .setImageTint(if (isGroupByActive()) ContextCompat.getColor(this, R.color.red) else tintColor)
-            groupByMenu.actionView.setOnClickListener { view -> showGroupBy(view) }
+            val action = attachToolbarAction(
+                groupByMenu,
+                groupByAction,
+                R.layout.menu_item_group_by,
+                R.id.menu_group_by_icon
+            ) { view -> showGroupBy(view) }
+            action.icon.setImageTint(if (isGroupByActive()) ContextCompat.getColor(this, R.color.red) else tintColor)
+            groupByAction = action
         }
         groupByMenu.isVisible = canGroupBy
 
@@ -161,6 +191,30 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Sets the action view on a new menu item and returns the action to keep for the next build.
+     * The current view is reused unless the configuration has changed since it was inflated.
+     */
+    private fun attachToolbarAction(
+        menuItem: MenuItem,
+        current: ToolbarAction?,
+        layoutId: Int,
+        iconId: Int,
+        onClick: (View) -> Unit
+    ): ToolbarAction {
+        val configuration = resources.configuration
+        if (current != null && current.isInflatedFor(configuration)) {
+            menuItem.setActionView(current.view)
+            return current
+        }
+        // Inflated through the menu item so that the view gets the themed context of the menu.
+        menuItem.setActionView(layoutId)
+        val view = menuItem.actionView
+        view.setOnClickListener { anchorView -> onClick(anchorView) }
+        // The configuration is copied because the resources may update their instance in place.
+        return ToolbarAction(view, view.findViewById<ImageView>(iconId), Configuration(configuration))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the filter item is handled here, because sort and group-by clicks are consumed by
         // their action views.
@@ -201,6 +255,8 @@
         // closeSearch do nothing.
         searchView = null
         searchText = null
+        sortAction = null
+        groupByAction = null
         super.onDestroy()
     }
 
